The register event URL is built by gluing "?app_key=" onto whatever base URL the server configuration provides. This only works while that base URL has no query string and no fragment. If the configured URL already carries a parameter, such as a version flag, the result has two question marks. If it ends in a fragment, the app key lands inside the fragment. In both cases the event endpoint never sees the key. The app key should be added correctly whatever the base URL looks like. A plain base URL must still give exactly the URL it gives today.

Today `getRegisterEventUrl` returns `serverUrls.getRegisterEventUrl() + "?app_key=" + appKey`. The comment above that line admits the limitation: the "?" assumes the base URL has no query. The base URL comes from server configuration rather than from this class, so nothing here guarantees that assumption holds. `TagManager` posts events to exactly this URL with the stored app key. A malformed query would make event registration quietly lose the key.

Two concrete cases show the problem. With a base ending in "/events", the current code gives "/events?app_key=abc", which is fine. With a base ending in "/events?v=2", it gives "/events?v=2?app_key=abc". Most parsers then read the single parameter "v" with the value "2?app_key=abc", and there is no app_key at all. With a base ending in "/events#x", the result is "/events#x?app_key=abc". Everything after "#" is a fragment that is never sent to the server.

The fix I want is a small private helper that appends one query parameter while respecting what the URL already holds. It first splits off any fragment at the first '#'. It then picks the separator. That is "?" when there is no '?' yet. It is nothing when the URL already ends in '?' or '&', so "events?" does not become "events?&app_key". Otherwise it is "&". Finally it puts the fragment back at the end. After this, "/events?v=2" gives "/events?v=2&app_key=abc", "/events#x" gives "/events?app_key=abc#x", and the plain "/events" still gives "/events?app_key=abc", character for character.

I considered building the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `android.net.Uri` is already imported. That would percent-encode the value, though, and today's contract is explicitly that appKey is appended unencoded. Switching to encoding would change the bytes sent for any key with unusual characters. That is a behavioural change this task does not ask for. `Uri` also normalises some inputs in ways that are hard to reason about and awkward to test on the JVM without Robolectric. Plain string handling keeps the value exactly as given and stays easy to test.

For edge cases, a null appKey still produces "app_key=null", because the concatenation behaves the same way as before. A base URL that is only "?" becomes "?app_key=abc". A '?' that appears only inside the fragment must not count as a query. Splitting off the fragment first handles that: "/events#a?b" becomes "/events?app_key=abc#a?b". One difference is that a null base URL would now throw a NullPointerException from `indexOf` instead of yielding "null?app_key=...". That string was never a usable URL, so no correct caller depends on it.

I only apply the helper to the register event URL. The geo, mailbox and interstitial URLs append path segments after their base. A query in those bases would already break the path, so the helper would not rescue them. The other getters return the configured URL unchanged. Rewriting their query handling would be scope creep. The stale comment on `getRegisterEventUrl` has to be rewritten so it no longer claims the base must be query-free, but it should still say the key is not encoded. The class Javadoc gets one sentence noting that the event URL tolerates a query in its base.

A test should pin down five cases. A plain base must give exactly today's output. A base with an existing query must gain "&app_key=". A base ending in "?" or "&" must not get a doubled separator. A fragment must stay at the very end. A '?' inside a fragment must be ignored when choosing the separator. The test should also confirm that a key containing a space or '&' is passed through unencoded, to lock in the existing contract.

Nothing else in the class or its callers changes. `TagManager` keeps calling the same public method with the same argument, and every other getter returns what it returns today.

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper for getting API URLs
+ *
+ * The register event URL keeps any query string or fragment the configured base URL already has.
  *
  */
 public class UrlBuilder {
@@ -99,8 +101,37 @@
      * @return URL of registering events
      */
     public String getRegisterEventUrl(String appKey) {
-        // appKey is appended unencoded, and "?" assumes the base URL has no query.
-        return serverUrls.getRegisterEventUrl() + "?app_key=" + appKey;
+        // appKey is appended unencoded. The base URL may already carry a query or a fragment.
+        return appendQueryParameter(serverUrls.getRegisterEventUrl(), "app_key", appKey);
+    }
+
+    /**
+     * Appends a query parameter to a URL, keeping any query string or fragment it already has.
+     * The value is appended as given, without encoding.
+     *
+     * @param url the base URL
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return the URL with the parameter added
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + value + fragment;
     }
 
     /**
